The topics list can be asked to filter, but the text handed to its filter is ignored, so every published topic always comes back and a search box over the list cannot work. Let callers narrow the list by name through setNameQuery. A topic should match when its name contains every word typed, in any order and regardless of case; no text, or only spaces, shows all published topics as now. The search must survive new data arriving, and clearing the adapter should end it. Text passed straight to the filter should also narrow the list, for that one request.

The adapter already owns a Filter, and performFiltering already receives a query, but the comment there says outright that the query is ignored. The loop over allTopics tests only topic.published, so whatever text is handed in, the result is the full published set. That makes the filtering half a feature: the plumbing for a search exists and runs on every data load, yet nothing a user types could change what the list shows.

There is a second obstacle. setData finishes with getFilter().filter(null), so even if performFiltering honoured its query, the next delivery of topics or recent chapters would ask for an unfiltered list and silently wipe out the search. TopicsFragment passes topics and recent chapters together through setData, so a reload while somebody is searching would probably hit exactly this. The text has to be remembered by the adapter and reapplied, not only read once.

I therefore want a small entry point next to setData, setNameQuery, which stores the text in a field and starts the filter with it. setData then passes the stored text instead of null. Before anyone searches the field is null, so setData asks for exactly what it asks for today, and the calls made by TopicsFragment need no change.

The tempting alternative is to add no method and let performFiltering or publishResults record the query it was given. That records it too late. Filter works on another thread, and a newer request replaces one that is still waiting, so a setData call arriving just after a search request would read the old text and push the new search out. Storing the text at the moment of the call, before the request is queued, closes that gap. The cost is that text given directly to getFilter().filter() narrows the list only until the next setData, and I will say so in the method's comment.

I also copy the query to a String when it is stored. A text field usually hands over a mutable Editable, and keeping a reference to it would mean that a later setData filters by whatever the field holds then, not by what was asked for. The copy makes the stored value a snapshot, and null stays null.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A single contains check on the whole text would be shorter, but it fails as soon as the words come in another order or with two spaces between them. I lower-case both sides with Locale.ROOT and not the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing "integral" would then miss a topic called "Integral".

Take published topics named "Number Theory", "Basic Mathematics" and "Algebra". With the query "theory NUMBER" the present loop adds all three. Under the new test the words are "theory" and "number", the first name lowers to "number theory" and contains both, and the other two contain neither, so only "Number Theory" is kept. With "math" the present loop again returns all three, while the new one keeps only "Basic Mathematics". Kept topics stay in the order of allTopics, since the loop still walks that array and appends.

Null and blank text need care. Both produce an empty word array, and the match returns true straight away for it, without touching the name. So a null query, which is what every current request carries, gives the same published set as today, and "   " behaves the same way. An unpublished topic never appears, because the published flag is tested first and the name test only narrows further. The name field is probably a plain string that is always set; that is worth a quick check, since an active search does read it.

clear() empties the topics, the raw topics and the chapters, then filters with null. Leaving the stored text behind would be inconsistent: the clearing request would be unfiltered, but the next setData would bring the old search back. I reset the text there along with the other fields. A screen that clears and reloads while keeping text in its search box has to pass that text again, which seems a fair reading of what clearing means. The header comment, the description of topics and the comment in setData all speak of the published topics alone, so they need to mention the search too.

Tests should pin down the word matching first: order, mixed case, extra spaces, a query with no match, and an unpublished topic whose name does match. Next comes the state: a query set before any data applies once setData delivers topics, a second setData keeps it, passing null restores all published topics, and after clear() fresh data comes back unfiltered. Because filtering is asynchronous, such tests have to wait for the results to be published before looking at the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row is a strip of recent chapters and whose other rows are the
  * published topics. setData stores the raw topics and chapters, then runs the shared Filter. The
- * Filter copies the published topics on a worker thread and, in publishResults, replaces topics
+ * Filter copies the published topics that match the search text, if there is any, on a worker
+ * thread and, in publishResults, replaces topics
  * and refreshes the list. Binding and clicks map adapter position p to topics[p - 1]. Each topic
  * row gets an icon looked up by slug in TOPIC_ICONS, and a click records analytics and passes the
  * topic name, subject slug and slug to the navigator.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalmeza.android.R;
@@ -86,9 +88,16 @@
     /**
      * List of topics.
      *
-     * After {@link #getFilter() filtering} this holds only the published topics.
+     * After {@link #getFilter() filtering} this holds only the published topics that match the
+     * search text.
      */
     private Topic[] topics = new Topic[0];
+
+    /**
+     * Search text last passed to {@link #setNameQuery}, or null when there is none. Kept so that
+     * new data is filtered by the same text. {@link #clear} forgets it.
+     */
+    private String nameQuery;
 
     /** Topics passed to {@link #setData}, before filtering. */
     private volatile Topic[] allTopics = new Topic[0];
@@ -121,9 +130,46 @@
         if (chapters != null) {
             this.chapters = chapters;
         }
-        // Filtering replaces topics with the published subset of the topics last passed in.
-        getFilter().filter(null);
+        // Filtering replaces topics with those of the topics last passed in that are published and
+        // match the current search text.
+        getFilter().filter(nameQuery);
         // notifyDataSetChanged() is called in publishResults()
+    }
+
+    /**
+     * Show only the topics whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all published topics.
+     *
+     * The query also applies to topics passed to {@link #setData} later. Text given directly to
+     * {@link #getFilter()} is not remembered in this way.
+     */
+    void setNameQuery(CharSequence query) {
+        // Copied, because text fields hand out a CharSequence that changes as the user types.
+        this.nameQuery = (query == null)? null : query.toString();
+        getFilter().filter(nameQuery);
+    }
+
+    /** Split a query into lower case words. A null or blank query has no words. */
+    @NonNull
+    private static String[] toWords(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the name contains all of the lower case words. True if there are no words. */
+    private static boolean matchesWords(String name, @NonNull String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +180,7 @@
         this.topics = new Topic[0];
         this.allTopics = new Topic[0];
         this.chapters = new RecentChapter[0];
+        this.nameQuery = null;
         this.notifyDataSetChanged();
         getFilter().filter(null);
     }
@@ -202,11 +249,12 @@
             filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query is ignored. The only test is the published flag, and the order of
-                // allTopics is kept.
+                // A topic is kept if it is published and its name contains every word of the query.
+                // The order of allTopics is kept.
+                final String[] words = toWords(query);
                 final List<Topic> displayTopics = new LinkedList<>();
                 for (Topic topic : allTopics) {
-                    if (topic.published) {
+                    if (topic.published && matchesWords(topic.name, words)) {
                         displayTopics.add(topic);
                     }
                 }
